The three third-party login methods on the account model each take their arguments in a different order. Google wants the listener before the flag, Facebook wants it after, and Naver adds a token type and calls the flag something else. A caller that picks the platform at runtime has to branch and remember each signature, and swapping the flag and listener is easy to get wrong. We want one login entry that takes the platform as a value and accepts the same arguments in the same order for every platform. The existing per-platform methods must keep working unchanged.

The interface declares `requestGoogleLogin(context, authCode, listener, changeState)`, `requestFacebookLogin(mContext, token, changeState, listener)` and `requestNaverLogin(context, token, tokenType, isAuthRegister, listener)`. The comment above the Google method already admits that argument order "must be checked per method". So the awkwardness is acknowledged but left for every caller to handle. Today the presenter calls the Google variant directly with `idToken, this, isAuthRegister`. Any code that wants to support all three platforms from one place has to write its own switch and match each ordering by hand.

The interface is implemented by `AccountModelImpl`, and I only want to touch this file. Adding an abstract method would break that class. So the unified entry has to be a default method that delegates to the three existing methods. This also means no implementation has to repeat the dispatch. It relies on Java 8 interface default methods, which Android toolchains desugar for any minSdk. I still have to check that the module's language level allows it. I could reorder the existing Google signature to match Facebook, but callers depend on the current order, and the goal is to add, not to break.

The platform selector needs values. I define three int constants in the interface, one per platform. They exist only for this dispatch, are not sent to any server and are not stored, so no protocol depends on them. The common signature is `context, platform, token, tokenType, changeState, listener`. The listener goes last, matching Facebook and Naver, and the flag comes just before it. `tokenType` is only meaningful for Naver, so the doc says it may be null for the others. For Naver, `changeState` is passed as `isAuthRegister`. The existing implementation already treats that parameter as the same kind of third-party flag as Facebook's, naming both `isThirdVertified`/`isthirdverified`.

For an unknown platform value I throw `IllegalArgumentException` with the value in the message. I don't know enough about `BaseResultCallbackListener`'s callback methods to report a failure through it. A programming error like passing 7 is better surfaced immediately than silently ignored, which would leave the caller waiting for a callback that never comes.

Two examples. Take `requestThirdPartyLogin(ctx, THIRD_PARTY_FACEBOOK, "abc", null, true, l)`. Today the caller would have to write `requestFacebookLogin(ctx, "abc", true, l)`. The new method forwards exactly that call. With `THIRD_PARTY_GOOGLE` and the same arguments, it forwards `requestGoogleLogin(ctx, "abc", l, true)`, putting the listener third as that method requires. Platform 7 throws "Unknown third-party platform: 7". I also update the comment over the Google method so it points to the unified entry instead of only warning about ordering.

A test should use a stub implementation of the interface that records which per-platform method was called and with which arguments. It should check each constant: token, tokenType (Naver only), flag and listener must land in the right positions. It should also check that an out-of-range platform throws and calls nothing. The existing per-platform methods are unchanged, so current callers compile and behave as before.

@@ -9,6 +9,13 @@
  * passed in.
  */
 public interface IAccountModel {
+    /**
+     * Platform identifiers accepted by {@link #requestThirdPartyLogin}.
+     */
+    public static final int THIRD_PARTY_GOOGLE = 1;
+    public static final int THIRD_PARTY_FACEBOOK = 2;
+    public static final int THIRD_PARTY_NAVER = 3;
+
     public void emailFindPsw(Context context, String pp, BaseResultCallbackListener listener);
     public void registerAccount(Context context,String pp, String md5Psw, String email, BaseResultCallbackListener listener);
     public void accountBindEmail(Context context, String code, String email, final BaseResultCallbackListener listener);
@@ -19,7 +26,8 @@
 
     /**
      * The listener comes before changeState here but after it in the Facebook method, so argument
-     * order must be checked per method.
+     * order must be checked per method, or {@link #requestThirdPartyLogin} can be used instead,
+     * which takes the same arguments in the same order for every platform.
      */
     public void requestGoogleLogin(Context context, String authCode, BaseResultCallbackListener listener, boolean changeState);//GOOGLE
     public void requestFacebookLogin(Context mContext, String token, boolean changeState, BaseResultCallbackListener baseResultCallbackListener);//FACEBOOK
@@ -28,6 +36,28 @@
      * changeState.
      */
     public void requestNaverLogin(Context context, String token, String tokenType, boolean isAuthRegister, BaseResultCallbackListener baseResultCallbackListener);
+
+    /**
+     * Starts a third-party login on the platform chosen by one of the THIRD_PARTY_ constants, with
+     * one argument order for all platforms. tokenType is only used by Naver and may be null for the
+     * others; changeState is passed on as Naver's isAuthRegister.
+     */
+    public default void requestThirdPartyLogin(Context context, int platform, String token, String tokenType,
+                                               boolean changeState, BaseResultCallbackListener listener) {
+        switch (platform) {
+            case THIRD_PARTY_GOOGLE:
+                requestGoogleLogin(context, token, listener, changeState);
+                break;
+            case THIRD_PARTY_FACEBOOK:
+                requestFacebookLogin(context, token, changeState, listener);
+                break;
+            case THIRD_PARTY_NAVER:
+                requestNaverLogin(context, token, tokenType, changeState, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third-party platform: " + platform);
+        }
+    }
 
     public void tryCheck(Context context, String trykey, BaseResultCallbackListener listener);
     public void tryLogin(Context context, String trykey, BaseResultCallbackListener listener);
